The row binding for the device class list is harder to read than it should be. Its local views carry field-style prefixes and a misspelling (`mToitle`), and whether a row is marked as chosen is spelled out as two branches holding four mirrored visibility calls, where one slip would show both markers or neither.

Please make the binding say plainly what each view is, and state the chosen/not-chosen rule once. Rows must look and behave exactly as they do now, including when no device is stored, and existing construction of the adapter must keep compiling.

`bindView` fills one row: the class name, a recommendation line, the logo, a chosen marker and a tap handler. None of it is wrong in outcome, but the way it is written hides the one real decision it makes. That decision is whether the row's classtree id equals the stored device's id, and today it is expressed as an if/else in which `mChooseOff` and `mChooseOn` each get a visibility in both branches. The rule that exactly one of the two is showing is never stated; I have to check four lines against each other to see that it holds.

The naming adds to this. `mChooseOff`, `mChooseOn`, `mToitle` and `mToitleDesc` look like fields but are locals, and two of them are misspelled. `imageView` says only what type it is, although it holds the class logo. The constructor has the same habit: its list parameter is called `mDatas`, which reads as if it were already state. I want names that say the role: `titleView`, `descView`, `logoView`, and `deviceClasses` for the list.

For the marker, I reduce the branch to a boolean and hand it to a small private method, `showChosen`, which finds the two layouts and sets each from that one value. I could keep the two calls inline with a local boolean, which would be shorter. But then `bindView` would still carry two views that matter to nothing else in it. With the lookups inside `showChosen`, the pair and its rule sit together, and `bindView` reads as a sequence of what a row shows.

Take a stored device with id "12". For a row whose id is "12", the present code takes the first branch: `choose_off` becomes `GONE` and `choose_on` becomes `VISIBLE`. For a row with id "7" it takes the else branch and does the reverse. Under the new lines the first row calls `showChosen(itemView, true)`, giving `choose_on` `VISIBLE` and `choose_off` `GONE`; the second passes `false` and gets `choose_on` `GONE` and `choose_off` `VISIBLE`. The results are the same in both cases.

The case to be careful with is no stored device. It is tempting to fold the null check into the boolean, so that a null `deviceBean` simply means not chosen. That would change behaviour: today neither visibility is touched in that case, and the layouts keep whatever state they had, whereas folding it in would force `choose_off` to show. That may even be nicer, but it is a different request, so the call to `showChosen` stays inside the existing `deviceBean != null` check and the comment about it remains true.

The comparison keeps its direction too. `equals` is still called on the row bean's id, so a null id there still throws when a device is stored, exactly as the comment above it warns. Switching to a null-tolerant comparison would make a row with no id match a device with no id, which is a new result and not something a readability change should introduce.

Neither layout needs to be typed as `LinearLayout`, because the only thing done to them is `setVisibility`, which `View` already offers. Declaring them as `View` drops a needless detail about the layout, and the `LinearLayout` import then has no purpose here and goes as well. The tap handler holds a single call, so an expression lambda says the same thing without the block; it still passes only `position`, and `listener` is still used without a null check.

For callers nothing moves. The constructor keeps its parameter types and order, and a Java parameter name is not part of how it is called, so the fragment delegate that builds this adapter with a context and its class beans compiles unchanged. The text calls keep their exact strings: a class named "A" still gets "A" as its title and "将为您推荐A" beneath it.

A test worth having would bind a row three ways and read the visibility of `choose_on` and `choose_off`: with a stored device whose id matches, with one whose id differs, and with none stored. The third should set both layouts to some known state beforehand and confirm that it survives, since that is the behaviour most easily lost in a tidy-up like this. It would also be good to check that a tap delivers the bound position to the listener.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +26,9 @@
 public class DeviceTypeTemplate extends BaseListAdapter {
   public OnItemClickListener listener;
 
-  public DeviceTypeTemplate(Context context, List<DeviceClassBean> mDatas, OnItemClickListener onItemClickListener) {
-    super(context, mDatas, R.layout.item_type_device);
+  public DeviceTypeTemplate(Context context, List<DeviceClassBean> deviceClasses,
+      OnItemClickListener onItemClickListener) {
+    super(context, deviceClasses, R.layout.item_type_device);
     this.listener = onItemClickListener;
   }
 
@@ -39,33 +39,31 @@
 
   @Override public void bindView(View itemView, Object value, final int position, int viewType) {
     DeviceClassBean bean = (DeviceClassBean) value;
-    LinearLayout mChooseOff = itemView.findViewById(R.id.choose_off);
-    LinearLayout mChooseOn = itemView.findViewById(R.id.choose_on);
-    ImageView imageView = itemView.findViewById(R.id.image);
-    TextView mToitle = itemView.findViewById(R.id.title);
-    TextView mToitleDesc = itemView.findViewById(R.id.title_desc);
-    mToitle.setText(bean.getClasstreeName());
-    mToitleDesc.setText("将为您推荐" + bean.getClasstreeName());
+    ImageView logoView = itemView.findViewById(R.id.image);
+    TextView titleView = itemView.findViewById(R.id.title);
+    TextView descView = itemView.findViewById(R.id.title_desc);
+    titleView.setText(bean.getClasstreeName());
+    descView.setText("将为您推荐" + bean.getClasstreeName());
     // Read on every bind, so a device saved after the list was built shows up once rows rebind.
     DeviceBean deviceBean = DeviceStore.instance.loadDevice();
     // With no stored device neither layout's visibility is set, so choose_off and choose_on keep
     // whatever the layout or an earlier bind left.
     if (deviceBean != null) {
       // Requires a non-null classtree id on the bean, because equals is called on it.
-      if (bean.getClasstreeId().equals(deviceBean.getClasstreeId())) {
-        mChooseOff.setVisibility(View.GONE);
-        mChooseOn.setVisibility(View.VISIBLE);
-      } else {
-        mChooseOff.setVisibility(View.VISIBLE);
-        mChooseOn.setVisibility(View.GONE);
-      }
+      showChosen(itemView, bean.getClasstreeId().equals(deviceBean.getClasstreeId()));
     }
-    Glide.with(context).load(bean.getClasstreeLogo()).into(imageView);
+    Glide.with(context).load(bean.getClasstreeLogo()).into(logoView);
     // listener is set only by the constructor and called without a null check, so it must be
     // non-null.
-    itemView.setOnClickListener(view -> {
-      listener.onItemClick(position);
-    });
+    itemView.setOnClickListener(view -> listener.onItemClick(position));
+  }
+
+  // Leaves exactly one of choose_on and choose_off visible.
+  private static void showChosen(View itemView, boolean chosen) {
+    View chooseOn = itemView.findViewById(R.id.choose_on);
+    View chooseOff = itemView.findViewById(R.id.choose_off);
+    chooseOn.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    chooseOff.setVisibility(chosen ? View.GONE : View.VISIBLE);
   }
 
   public interface OnItemClickListener {
